The event tests pin the bracketed severity prefix for only one administrative level (WARNING) and for only one ForeignEvent combination (SNMP with SEVERE). A level or severity that printed the wrong name, or an adapter name that was ignored, would go unnoticed. Every severity, and more than one adapter name, should be checked. The pairing of level calls with LogSeverity constants should also fail clearly if a constant is ever added.

Today administrativeEventsCarryTheSeverityOfTheirLevel builds one event per level and pairs event i with LogSeverity.values()[i], checking only getSeverity(). The text of a toString is checked once, through assertForm("[WARNING] ", log.warning("low disk")). So the layout "[NAME] (…/Orders/Events]: message" is proven for WARNING alone. If, say, finer printed "[FINE] " or severe dropped its brackets, the severity comparison would still pass. foreignEventNamesItsAdapterAndSeverity has the same narrow coverage: one ForeignEvent built with "SNMP" and LogSeverity.SEVERE, expected to start with "SNMP\[SEVERE] (". A ForeignEvent whose toString ignored its adapter or severity argument and printed a fixed prefix would pass.

In the administrative test I reuse the existing loop instead of writing eight separate assertForm calls. The loop already holds the expected constant for each event, so asserting the prefix "[" + severity.name() + "] " there ties the printed name to the same pairing the severity check uses. The helper assertForm already pins the "(" after the prefix and the "/Orders/Events]: " + getMessage() ending, so every level now gets the full shape checked. Take log.severe("m") as an example. Today only its severity is compared with the last constant. With the new lines its string must also start with "[SEVERE] (" and end with "/Orders/Events]: m". I use name() and not a hand-written list of labels because the WARNING and SEVERE examples both match the constant names.

The pairing rests on the comment's claim that the calls follow declaration order, config first and severe last. If a constant were ever added to LogSeverity, the loop would stop at events.size() and silently skip it. I assert LogSeverity.values().length equals events.size() before the loop. That turns an unpaired constant into a failure, which is the same intent the comment already states.

For ForeignEvent I add a separate test and leave the original one untouched. It loops over every LogSeverity value and two adapter names, "SNMP" and "Syslog". It expects adapter + "\\[" + severity.name() + "] (" at the start and "]: link down" at the end, matching the original test's form. Using WARNING with "Syslog" as an example, the string must start with "Syslog\[WARNING] (". No present test would notice if that came out as "SNMP\[SEVERE] (". The Java literal again holds a single real backslash, as in the existing case.

Nothing outside the test class changes. No check is loosened, and the existing WARNING and SNMP/SEVERE assertions stay as they are. The new expectations rely only on calls the file already makes: the level methods, getSeverity, getMessage, toString and the three-argument ForeignEvent constructor. I assume each severity prints under its enum name, as the two existing examples do. If some level printed a different label, the new assertions would expose exactly that mismatch, which is the point of adding them.

@@ -40,8 +40,14 @@
 		// event with values()[i]: config with the first constant, severe with the last.
 		List<LogEvent> events = List.of(log.config("m"), log.debug("m"), log.info("m"), log.finest("m"),
 				log.finer("m"), log.fine("m"), log.warning("m"), log.severe("m"));
+		// Every constant must have a level call, so a newly added constant breaks the pairing
+		// loudly instead of being skipped.
+		assertEquals(LogSeverity.values().length, events.size());
 		for (int i = 0; i < events.size(); i++) {
-			assertEquals(LogSeverity.values()[i], ((RatedEvent) events.get(i)).getSeverity());
+			LogSeverity severity = LogSeverity.values()[i];
+			assertEquals(severity, ((RatedEvent) events.get(i)).getSeverity());
+			// Each level prints its own severity name in brackets, not only WARNING.
+			assertForm("[" + severity.name() + "] ", events.get(i));
 		}
 		assertForm("[WARNING] ", log.warning("low disk"));
 	}
@@ -86,4 +92,17 @@
 		// backslash, then the severity in brackets.
 		assertTrue(s, s.startsWith("SNMP\\[SEVERE] (") && s.endsWith("]: link down"));
 	}
+
+	@Test
+	public void foreignEventPrefixFollowsEverySeverityAndAdapter() {
+		// The prefix is built from the arguments, so every severity and a second adapter name
+		// must appear unchanged: the adapter, a backslash, then the severity in brackets.
+		for (LogSeverity severity : LogSeverity.values()) {
+			for (String adapter : new String[] { "SNMP", "Syslog" }) {
+				String s = new ForeignEvent("link down", severity, adapter).toString();
+				assertTrue(s, s.startsWith(adapter + "\\[" + severity.name() + "] (")
+						&& s.endsWith("]: link down"));
+			}
+		}
+	}
 }
